The three confirmation dialogs for starting, ending and continuing a rating each spell out the same button handling: the analytics call, the dismissal and the recolouring of the negative button. The only real differences between them are the texts and the rate state they send, and those are hard to spot among the repeated lines. A future change to the shared behaviour could easily miss one dialog. Each dialog should state only what is particular to it, with the common behaviour written once. Users must notice nothing: texts, colours, click reporting and presenter calls stay as they are.

The three rate dialogs, `showEndDialog`, `showContinueDialog` and `showStartDialog`, all go through the private helper `show`. That helper is meant to be the shared part, yet it takes six parameters, and three of them are behaviour: a cancel listener, an ok listener and a callback for when the dialog is shown. Every caller has to supply all three, so the helper shares the building of the dialog and little else.

Comparing what the callers supply, the cancel listener is the same each time: report the click through `DialogInjector.dialogOnClick`, then dismiss. The show callback is also the same each time: fetch `BUTTON_NEGATIVE` and set its text to `R.color.base_text_black_3`. The ok listener differs by a single statement, the `updateTaskRateState` call, which sits between the same report and the same dismiss. What is particular to a dialog is therefore three string resources and one presenter call.

The cause is that the helper is more flexible than its callers need. Nothing passes a different cancel action or styles the buttons differently, so those parameters only give the copies room to drift apart. If one dialog lost its analytics call, the code would still compile and the dialog would still look right, which makes that kind of slip easy to overlook.

I want the helper to own everything common and to accept the message, the two labels and a plain `() -> Unit` to run on confirmation. Each caller then shrinks to its texts and its presenter call. I could instead keep the six parameters and pull the repeated lambdas out into shared listener values, but every caller would still have to pass them along, and the ok listener would still repeat the report and the dismiss around its one line. Giving the parameters default values has the same weakness for the ok side.

Order inside the positive button matters, so I keep it exactly: report the click, run the confirm action, dismiss. Take the end dialog. Today a tap on `R.string.polling_rate_end_confirm` calls `dialogOnClick(null, dialog, which)`, then `updateTaskRateState(taskInfo, 2, null, System.currentTimeMillis())`, then `dismiss()`. With the new helper the same tap makes the same three calls in the same order, with the middle one coming from the trailing lambda. A tap on `R.string.polling_rate_continue_check` reports and dismisses in both cases and never reaches the presenter.

The moment of evaluation must not move either. The start dialog sends `updateTaskRateState(taskInfo, 1, System.currentTimeMillis(), 0)`, and the time has to be the time of the tap, not the time the dialog opens. Because the presenter call stays inside a lambda, both `taskInfo` and the clock are still read on confirmation. If the dialog opens at 1000 and the user confirms at 6000, the value sent is 6000 before and after. Passing the rate state and times as plain arguments to the helper would look even shorter, but it would fix that value at 1000, so I rule it out. The continue dialog has no clock to worry about and keeps sending 1, null and 0.

The recolouring has to stay in the show listener, since the dialog's buttons can be fetched and styled only once it is shown. I move the one line into `setOnShowListener` and leave it there. The colour is still looked up when the dialog appears, and since all three dialogs use the same colour today, none of them changes its look.

One thing does become a little more delicate: the helper now takes three adjacent `Int` arguments, so swapping the cancel and ok labels would compile without complaint. I keep the existing order of message, cancel, ok, and check each call against it. For the end dialog that means `polling_rate_end_tip`, `polling_rate_continue_check`, `polling_rate_end_confirm`; for continue it is `polling_rate_continue_tip`, `cancel`, `polling_rate_continue_confirm`; for start it is `polling_rate_start_tip`, `cancel`, `polling_rate_start`. Named arguments would guard against a swap, but with three short calls next to the helper I don't think they are needed.

Two comments need attention. The helper's comment explains a `showListener` parameter that no longer exists, so it should describe what the helper now does on each button and why the colour is set from the show listener. The comment on `showEndDialog` mentions the recolouring as if it belonged to that dialog alone; that sentence belongs with the helper. The helper is private and the three dialog functions keep their signatures, so nothing outside the class is affected. `MainActivity` only creates the fragment with its empty constructor, and that stays the same.

A test worth having would open each dialog and press each button. Confirming should produce exactly one presenter call with rate state 2 for end and 1 for continue and start, with the time in the last position for end, in the third for start, and absent for continue. Cancelling should produce no presenter call. Each dialog should be closed afterwards, and the negative button should carry the `base_text_black_3` colour while it is open.

@@ -882,21 +882,13 @@
 
     /**
      * Confirming calls the presenter with rate state 2 and the current time as the last argument.
-     * The negative button is recoloured once the dialog is shown.
      */
     private fun showEndDialog() {
         show(R.string.polling_rate_end_tip,
-                R.string.polling_rate_continue_check, { dialog, which ->
-            DialogInjector.dialogOnClick(null, dialog, which)
-            dialog.dismiss()
-        }, R.string.polling_rate_end_confirm, { dialog, which ->
-            DialogInjector.dialogOnClick(null, dialog, which)
+                R.string.polling_rate_continue_check, R.string.polling_rate_end_confirm) {
             // 结束轮询任务
             mPresenter.updateTaskRateState(taskInfo, 2, null, System.currentTimeMillis())
-            dialog.dismiss()
-        }, { dlg ->
-            dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.base_text_black_3))
-        })
+        }
     }
 
     /**
@@ -904,46 +896,41 @@
      */
     private fun showContinueDialog() {
         show(R.string.polling_rate_continue_tip,
-                R.string.cancel, { dialog, which ->
-            DialogInjector.dialogOnClick(null, dialog, which)
-            dialog.dismiss()
-        }, R.string.polling_rate_continue_confirm, { dialog, which ->
-            DialogInjector.dialogOnClick(null, dialog, which)
+                R.string.cancel, R.string.polling_rate_continue_confirm) {
             mPresenter.updateTaskRateState(taskInfo, 1, null, 0)
-            dialog.dismiss()
-        }, { dlg ->
-            dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.base_text_black_3))
-        })
+        }
     }
 
     /**
      * Confirming calls the presenter with rate state 1, the current time and 0.
      */
     private fun showStartDialog() {
-        show(R.string.polling_rate_start_tip, R.string.cancel,
-                { dialog, which ->
+        show(R.string.polling_rate_start_tip, R.string.cancel, R.string.polling_rate_start) {
+            mPresenter.updateTaskRateState(taskInfo, 1, System.currentTimeMillis(), 0)
+        }
+    }
+
+    /**
+     * Shared two-button confirm dialog. Both buttons report the click and dismiss; the positive
+     * one runs onConfirm in between. The negative button is recoloured from the show listener,
+     * because the dialog's buttons can be fetched and styled only once it is shown.
+     */
+    private fun show(messageResId: Int, cancelStrId: Int, okStrId: Int, onConfirm: () -> Unit) {
+        val dialog = AlertDialog.Builder(requireContext()).setMessage(messageResId)
+                .setPositiveButton(okStrId) { dialog, which ->
+                    DialogInjector.dialogOnClick(null, dialog, which)
+                    onConfirm()
+                    dialog.dismiss()
+                }
+                .setNegativeButton(cancelStrId) { dialog, which ->
                     DialogInjector.dialogOnClick(null, dialog, which)
                     dialog.dismiss()
-                },
-                R.string.polling_rate_start,
-                { dialog, which ->
-                    DialogInjector.dialogOnClick(null, dialog, which)
-                    mPresenter.updateTaskRateState(taskInfo, 1, System.currentTimeMillis(), 0)
-                    dialog.dismiss()
-                }, { dlg -> dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.base_text_black_3)) })
-    }
-
-    /**
-     * Shared two-button confirm dialog. showListener runs from the show listener, because the
-     * dialog's buttons can be fetched and styled only once it is shown.
-     */
-    private fun show(messageResId: Int, cancelStrId: Int, cancelListener: DialogInterface.OnClickListener, okStrId: Int, okListener: DialogInterface.OnClickListener, showListener: (AlertDialog) -> Unit) {
-        val dialog = AlertDialog.Builder(requireContext()).setMessage(messageResId)
-                .setPositiveButton(okStrId, okListener)
-                .setNegativeButton(cancelStrId, cancelListener)
+                }
                 .create()
 
-        dialog.setOnShowListener { showListener(dialog) }
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(resources.getColor(R.color.base_text_black_3))
+        }
         dialog.show()
         DialogInjector.alertDialogShow(dialog)
     }
